When a time-shift (catch-up) request cannot be played, the controller gives up. This happens when the channel arrives without usable time-shift entries, or when every time-shift entry has failed. The player gets onTimeShiftEmpty and nothing more plays, even though the channel usually has working live streams.

Some front ends would rather keep the viewer watching. They want an opt-in way to fall back to live playback in these cases, still reporting the empty time shift. It should be enabled with setTimeShiftFallbackToLive(true). Today's behaviour must remain the default.

In time-shift mode the controller depends entirely on timeShifts. In applyStreams, when timeShift is above zero, selectCurrentTimeShift runs. If it leaves currentTimeShift null, the only outcome is listener.onTimeShiftEmpty(channelId), and no switch is scheduled. In onSourceFailed, the time-shift branch walks the list circularly. When the next index reaches firstIndex and streamController.advanceCycle() answers STATE_IDLE, it reports onTimeShiftEmpty and breaks. handleNoStreams also counts "time-shift mode with no time shifts" as having nothing to navigate, even when streams is full. In all three places the live list is loaded and sitting in streams, but it is never used.

The live path already has everything a fallback needs. selectCurrentStream picks the history URL or the first usable entry and sets index and firstIndex. resetTimeShift sets timeShift to -1 and clears currentTimeShift. That means startFetchTask takes currentStream and skips the "&timeshift=" suffix, because that suffix is only added while timeShift is above zero. scheduleSwitch then does the usual 100 ms delayed fetch. So I write one private helper that leaves time-shift mode and starts the live entry, built from these existing steps. It returns false when no stream has a usable URL.

The helper also clears the saved selection, sets currentStream to null and sets index and firstIndex to 0 before calling selectCurrentStream. That way a failed selection leaves nothing stale behind. selectCurrentStream only assigns those fields when it finds an entry. It also calls streamController.reset(). The fallback usually happens right after advanceCycle has declared the time-shift laps exhausted, and the live walk should start with a fresh lap count. This matches what clearPlaybackState does for a new session.

The option is a plain boolean that is off by default, set through a public setter next to setPendingStreams. It is not reset by pause or clearPlaybackState, so it works like a configuration value across sessions. I am not adding it to the PlaybackControl interface. That would mean changing the interface and every implementation, while callers that care can hold the concrete controller.

Each of the three dead ends gets the same treatment. onTimeShiftEmpty is still reported first, so the UI learns the catch-up request failed. Then, if the option is on, the controller falls back. If the fallback finds no usable live entry, it reports onStreamsEmpty, which is what applyStreams reports in live mode when selectCurrentStream finds nothing. In handleNoStreams the fallback runs only when timeShift is above zero, timeShifts is null or empty, and streams is non-empty. It returns true, so the calling navigation method breaks out, but playback has already been scheduled unless the fallback found no usable live entry. With the option off, or with streams empty, the existing path with advanceCycle runs unchanged.

Here is the first example. A request has timeShift above zero, streams [A, B], and timeShifts null. Today applyStreams reports onTimeShiftEmpty and stops. With the option on, it reports onTimeShiftEmpty, timeShift becomes -1, and selectCurrentStream picks A at index 0, or B if history holds B's URL. After 100 ms the URL is fetched without a timeshift parameter. The second example has streams [empty-url entry, B] and no history. The fallback selects index 1, and both index and firstIndex become 1.

The third example: timeShifts [T0, T1] with firstIndex 0, and both fail. When onSourceFailed moves from index 1, next wraps to 0, which equals firstIndex. If advanceCycle returns STATE_IDLE, today the controller just reports onTimeShiftEmpty. With the option on, live playback of the selected stream follows. If every live entry has an empty URL, the helper returns false and onStreamsEmpty follows. In that case timeShift is already -1, so later navigation works in live mode.

A test should cover several things. With the option off, all three paths report exactly what they report now. With it on, onTimeShiftEmpty comes before onSwitching. The fetched URL carries no "&timeshift=" suffix. getCurrentIndex returns the index chosen by selectCurrentStream. A live failure after the fallback walks the stream list, not the time-shift list.

@@ -385,6 +385,9 @@
                 if (listener != null) {
                     listener.onTimeShiftEmpty(channelId);
                 }
+                if (fallbackToLive && !fallBackToLive() && listener != null) {
+                    listener.onStreamsEmpty(channelId);
+                }
             }
         } else {
             selectCurrentStream();
@@ -549,12 +552,42 @@
     }
 
     /**
+     * Leaves time-shift mode and starts live playback from the entry selectCurrentStream picks.
+     * Returns false, with time-shift mode already left, when no stream has a usable URL.
+     */
+    private boolean fallBackToLive() {
+        resetTimeShift();
+        clearSavedSelection();
+        currentStream = null;
+        index = 0;
+        firstIndex = 0;
+        selectCurrentStream();
+        if (currentStream == null) {
+            return false;
+        }
+        streamController.reset();
+        scheduleSwitch();
+        return true;
+    }
+
+    /**
      * Returns true when there is nothing to navigate: streams is empty, or time-shift mode has no
-     * time shifts. Streams must exist even in time-shift mode. On a non-idle cycle it calls
-     * onSourceFailed, which calls this method again. Ending that chain depends on advanceCycle
-     * eventually returning STATE_IDLE.
+     * time shifts. Streams must exist even in time-shift mode. With live fallback enabled, time-shift
+     * mode without time shifts but with streams reports onTimeShiftEmpty and switches to live
+     * instead. Otherwise, on a non-idle cycle it calls onSourceFailed, which calls this method
+     * again. Ending that chain depends on advanceCycle eventually returning STATE_IDLE.
      */
     private boolean handleNoStreams() {
+        if (fallbackToLive && timeShift > 0 && (timeShifts == null || timeShifts.isEmpty())
+                && streams != null && !streams.isEmpty()) {
+            if (listener != null) {
+                listener.onTimeShiftEmpty(channelId);
+            }
+            if (!fallBackToLive() && listener != null) {
+                listener.onStreamsEmpty(channelId);
+            }
+            return true;
+        }
         if (streams == null || streams.size() <= 0 || (timeShift > 0 && (timeShifts == null || timeShifts.isEmpty()))) {
             if (streamController.advanceCycle() == StreamController.STATE_IDLE) {
                 if (listener != null) {
@@ -780,6 +813,17 @@
     public void setPendingStreams(List<StreamOuterClass.Stream> streams) {
         pendingStreams = streams;
         hasPendingStreams = true;
+    }
+
+    /**
+     * When true, a time-shift request with no usable entry, or whose entries have all failed,
+     * continues as live playback after onTimeShiftEmpty is reported. Off by default and kept
+     * across sessions.
+     */
+    private boolean fallbackToLive = false;
+
+    public void setTimeShiftFallbackToLive(boolean enabled) {
+        fallbackToLive = enabled;
     }
 
     /**
@@ -880,6 +924,9 @@
                     if (streamController.advanceCycle() == StreamController.STATE_IDLE) {
                         if (listener != null) {
                             listener.onTimeShiftEmpty(channelId);
+                        }
+                        if (fallbackToLive && !fallBackToLive() && listener != null) {
+                            listener.onStreamsEmpty(channelId);
                         }
                         break;
                     }
